The test media store gives wrong answers about the items it holds. Asking for a picture's id, display name or size returns 0, and asking the same of a video returns its duration, so no code can go from a listing to a single item. Opening an item's content URI fails too, although its file exists on disk. Listings should report each item's real id, file name and byte size, and an item's URI should open its file. Paths, dates, durations, row order and lookup by id must stay as they are, so existing tests keep their meaning.

Each row is an Object array of three values: the file path, a running number used as DATE_ADDED, and a third value that is 0 for pictures and the duration for videos. In query only DATA and DATE_ADDED are recognised by name. Every other column in the projection gets the third value, whatever it was asking for. That is right for a duration and wrong for nearly everything else.

The most damaging case is the id. The same query accepts a URI with a numeric last segment and treats the number as a position counted from 1, so an id does exist as far as lookups are concerned. A listing never reveals it, though. The usual sequence of reading _ID from a listing, appending it to the table's URI and querying or opening that item cannot work against this provider.

Take a test that adds album.png and then clip.mp4 with a duration of 12000, which is what the post activity test does. Asked for _ID, the present code gives 0 for the picture and 12000 for the video. A URI built from 12000 makes the loop look for index 11999, so the cursor comes back empty. With the new code both ids are 1, because each table counts its own items, and a URI ending in 1 finds the item in the matching table.

The other columns fail in the same way. DISPLAY_NAME for clip.mp4 is the number 12000 today and becomes the text clip.mp4. SIZE is also 12000 today and becomes 2048, the number of bytes addVideo writes. DATE_ADDED for the video is 1 now and remains 1, since one item precedes it across the two tables, and DURATION remains 12000.

The second gap is content. The adders write real files, yet the provider inherits the platform's openFile, which refuses every URI. Code under test that follows the content URI, and not the raw path, therefore has nothing to read. The file is already at hand, so opening it only takes resolving the URI to an item and handing back a descriptor.

I could keep the arrays and add more slots for id, name and size. The indices already need a comment to be understood, and three more would make the chain of conditionals in query harder to trust. A small Item class with named fields carries the same facts and can answer a column by itself. Name and size then come from the File and need no storage. Reading the length at query time also means that a test which rewrites a file after adding it sees the current size.

The id could instead be unique across pictures and videos, but that would alter what existing URIs mean. Today id 1 on the video table is the first video regardless of how many pictures there are. I keep that numbering and assign it when the item is added, as the table's size plus one. The date keeps its own sequence, counted over both tables before the new item goes in, so the first item added still gets 0. One shared helper does this for both adders, which keeps the two numberings in a single place.

Unknown columns need a decision. Returning null or throwing for a column the provider does not know would be stricter, but a caller may already depend on getting 0 or the duration there, and I would have to check every projection the application uses. I leave the fallback as it is, since it is also how DURATION gets its answer, and say so in a comment. A column such as MIME_TYPE therefore stays as unhelpful as before, and I accept that for this step.

Query and open must agree on what a URI means, so the choice of table and the match on the id move into one lookup used by both. It preserves the present rules: a path containing /video/ reads the videos, anything else reads the pictures, and a last segment made only of digits narrows the result to one item. An id with no item still yields an empty cursor. The selection and sort order arguments remain ignored, and rows come out in the order they were added.

Opening needs stricter handling than querying, because a table URI names no single file. It must not quietly open the first picture, so a URI without a numeric last segment fails with FileNotFoundException, as does an id nobody holds. That is the exception the platform's contract declares for this method. The mode string goes through ParcelFileDescriptor.parseMode, so a caller who asks to write gets a descriptor for writing and a plain read stays read-only.

Callers of install, addPicture and addVideo need no change. The signatures stay, and both adders still return the path, which the album test passes straight to setPath. The visible differences are the values for _ID, DISPLAY_NAME and SIZE, plus URIs that now open. If application code does request one of those columns, it will start seeing real values under these tests, which is the purpose, though it is worth running the chat, album and post tests with that in mind.

A test for this should add a picture, then a video, and list both tables with all five named columns plus the duration. It should build an item URI from the returned id, check that querying it gives the same path, and read the opened content back to compare it with the file. It should also pin down that an unknown id gives an empty cursor from query and FileNotFoundException on open, and that opening a bare table URI fails the same way.

@@ -13,12 +13,14 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,12 +32,41 @@
  * answered to media-store queries (a whole table, or one item by id).
  */
 public class DeviceMedia extends ContentProvider {
-    /**
-     * Each row holds the file path, a number used as DATE_ADDED, and a third value returned for
-     * any other column: 0 for pictures, the duration for videos.
-     */
-    private static final List<Object[]> pictures = new ArrayList<>();
-    private static final List<Object[]> videos = new ArrayList<>();
+    /** One picture or video. Ids count from 1 within each table, as the URIs of single items do. */
+    private static final class Item {
+        final long id;
+        final File file;
+        final long dateAdded;
+        final long durationMs;
+
+        Item(long id, File file, long dateAdded, long durationMs) {
+            this.id = id;
+            this.file = file;
+            this.dateAdded = dateAdded;
+            this.durationMs = durationMs;
+        }
+
+        Object value(String column) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.DATE_ADDED:
+                    return dateAdded;
+                default:
+                    // DURATION, and every column not named above: 0 for pictures.
+                    return durationMs;
+            }
+        }
+    }
+
+    private static final List<Item> pictures = new ArrayList<>();
+    private static final List<Item> videos = new ArrayList<>();
 
     /** Registers the media store, empty. */
     public static void install() {
@@ -56,10 +87,7 @@
                 out.write(bytes);
             }
         }
-        // The number is the count of all media added before, so pictures and videos share one
-        // sequence: the first item gets 0, the second 1.
-        pictures.add(new Object[]{file.getPath(), (long) pictures.size() + videos.size(), 0L});
-        return file.getPath();
+        return add(pictures, file, 0);
     }
 
     public static String addVideo(String name, long durationMs) throws IOException {
@@ -67,7 +95,15 @@
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(new byte[2048]);
         }
-        videos.add(new Object[]{file.getPath(), (long) pictures.size() + videos.size(), durationMs});
+        return add(videos, file, durationMs);
+    }
+
+    /** Appends a written file to its table, and returns its path. */
+    private static String add(List<Item> table, File file, long durationMs) {
+        // The date is the count of all media added before, so pictures and videos share one
+        // sequence: the first item gets 0, the second 1.
+        long dateAdded = pictures.size() + videos.size();
+        table.add(new Item(table.size() + 1, file, dateAdded, durationMs));
         return file.getPath();
     }
 
@@ -78,24 +114,39 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // A path containing /video/ selects the videos; any other URI reads the pictures.
-        List<Object[]> rows = uri.getPath().contains("/video/") ? videos : pictures;
         MatrixCursor cursor = new MatrixCursor(projection);
-        boolean one = uri.getLastPathSegment().matches("\\d+");
-        for (int i = 0; i < rows.size(); i++) {
-            // A numeric last segment selects one row by position: id 2 returns the row at index 1.
-            if (one && i != ContentUris.parseId(uri) - 1) continue;
+        for (Item item : find(uri)) {
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                String column = projection[c];
-                // DATA maps to the path, DATE_ADDED to the number, and every other requested
-                // column to the third value.
-                row[c] = MediaStore.MediaColumns.DATA.equals(column) ? rows.get(i)[0]
-                        : MediaStore.MediaColumns.DATE_ADDED.equals(column) ? rows.get(i)[1] : rows.get(i)[2];
+                row[c] = item.value(projection[c]);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** Opens the file of one item; a whole table, or an id nobody holds, has no file. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        List<Item> found = find(uri);
+        if (!isItem(uri) || found.isEmpty()) throw new FileNotFoundException("No media item at " + uri);
+        return ParcelFileDescriptor.open(found.get(0).file, ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** Whether the URI names one item by a numeric last segment, not a whole table. */
+    private static boolean isItem(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+");
+    }
+
+    /** The media a URI names: a whole table, or at most the one item with its id. */
+    private static List<Item> find(Uri uri) {
+        // A path containing /video/ selects the videos; any other URI reads the pictures.
+        List<Item> table = uri.getPath().contains("/video/") ? videos : pictures;
+        List<Item> found = new ArrayList<>();
+        for (Item item : table) {
+            if (!isItem(uri) || item.id == ContentUris.parseId(uri)) found.add(item);
+        }
+        return found;
     }
 
     @Override
